The number-formatting code in the chart helper still builds its label strings through the boxed wrapper constructors (`new Integer(...)`, `new Float(...)`) and copies literals with `new String(...)`. Those constructors are deprecated for removal on current JDKs, so the class emits deprecation warnings today and may stop compiling on a future JDK. The copies also make simple formatting harder to read. The value labels and axis labels this class produces should be written with today's idioms. Every label string must stay exactly as it is now, character for character, so existing charts look the same.

`MakeFloatLabel` and `RenderLabels` produce the text that ends up on chart axes and value tags. The stock chart command also uses `MakeFloatLabel` for its value strings. Both methods get their digits in a roundabout way. An `int` is boxed with `new Integer(...)` only so that `toString()` can be called on the box. The sign prefix is built with `new String("-")` and `new String("")`. The padding zero is first copied into a local through `new String("0")` and then concatenated. In `RenderLabels`, the whole-number test on the major interval boxes the float with `new Float(domain)` just to call `longValue()`.

The wrapper constructors have been deprecated for years and are now marked for removal. That is the real motivation here, more than style. Each of these lines produces a warning now and is a compile break waiting for a later JDK. The `new String` copies are not deprecated, but they allocate a distinct object for no reason, and nothing in the class relies on the object's identity. The result is either concatenated onto with `+=` or returned as a value that ends up in a context variable.

One alternative would be `Integer.valueOf(x).toString()`. It keeps the shape of the old code but still boxes for nothing. `String.valueOf(int)` would also work. I prefer `Integer.toString(int)` because it says exactly what is meant and matches the call already being made on the box. For the interval check, `Float.longValue()` is defined as a narrowing cast of the wrapped float, so `(long) domain` gives the identical value with no wrapper at all. That includes NaN, which becomes 0, and huge values, which clamp to `Long.MAX_VALUE`. The sign prefix becomes a conditional expression choosing between the literals `"-"` and `""`. The padding becomes `"0" + fracLabel`, which drops the throwaway local.

Nothing about the algorithm changes. The truncating behaviour of `MakeFloatLabel` stays, because the same `(int)` casts feed the formatting. The `0.00999` integer shortcut, the two-digit split with `substring`, and the `'.'` separator are all untouched. The existing comments describing these steps stay accurate, so none of them needs mending. In `RenderLabels`, the loop bounds, the `EPSILON` tolerance, and the choice between `Integer.toString((int) i)` and `MakeFloatLabel(i)` stay the same.

Two examples show the values. `MakeFloatLabel(3.14159f)` today computes `intValue` 3. The difference 0.14159 is not below 0.00999, and the value is not negative, so the label prefix is empty. `fracInt` is 314 and `fracLabel` is "314", which splits into "3" and "14" to give "3.14". With the new lines the same steps produce "3" + "." + "14", still "3.14". `MakeFloatLabel(0.0625f)` has `fracInt` 6, a one-character `fracLabel`. It is padded to "06", and the result is ".06" both before and after. For `RenderLabels` with an interval of 2.5, the old test computes `2.5 - new Float(2.5).longValue()`, which is 2.5 - 2 = 0.5. The new test computes 2.5 - (long) 2.5, also 0.5. Neither is below `EPSILON`, so labels still go through `MakeFloatLabel`. An interval of 10 gives 0 in both forms, so labels stay plain integers such as "10".

Negative inputs deserve a check. `MakeFloatLabel(-2.3f)` gets "-" from the new conditional exactly as it did from `new String("-")`. `fracInt` is 229 or 230 depending on float rounding, identical in either version because the cast is unchanged, and the label keeps its leading minus. Integer-looking negatives such as -4.0 take the shortcut, and `Integer.toString(-4)` yields "-4", the same as the boxed `toString()`.

No caller observes a difference. The stock chart command passes the `MakeFloatLabel` result straight into a context value. The general chart command calls `RenderLabels` with its pool and label script. Both get the same strings as before. The public signatures and the method names that other commands rely on stay as they are. No import is needed, since `Integer` is in `java.lang`.

A test should pin the exact strings rather than the mechanics. Useful cases are `MakeFloatLabel` for 3.14159, 0.0625, 0.25, 2.005, -2.3 and -4.0, expecting "3.14", ".06", ".25", "2", a leading "-" form, and "-4". `RenderLabels` should be exercised with an integral and a fractional interval, confirming the "label" values handed to each processed copy of the script. Those expectations hold before and after the cleanup, and that equality is the point.

@@ -441,18 +441,15 @@
 		if ((Math.abs(value) - Math.abs(intValue)) < 0.00999)
 		{
 				// It is really an integer, return the value as a string
-				Integer intV = new Integer(intValue);
-				return intV.toString();
+				return Integer.toString(intValue);
 		}
 
 		// Start generating the result
-		if (value < 0) label = new String("-");
-		else label = new String("");
+		label = (value < 0) ? "-" : "";
 
 		// The sign is added separately because only the absolute value is scaled here.
 		int fracInt = (int) (Math.abs(value) * 100.0f);
-		Integer intVal = new Integer(fracInt);
-		fracLabel = intVal.toString();
+		fracLabel = Integer.toString(fracInt);
 
 		numChars = fracLabel.length();
 		// A one-digit result means the magnitude is below 0.1. For example, 0.0625 gives 6, which
@@ -460,8 +457,7 @@
 		if (numChars < 2)
 		{
 			// Add an extra zero to the fractional part
-			String zeroString = new String("0");
-			fracLabel = zeroString + fracLabel;
+			fracLabel = "0" + fracLabel;
 		}
 		else
 		{
@@ -496,7 +492,7 @@
 		float i;
 		// Whole-number check: an interval of 10 gives 10 - 10 = 0, so labels are plain integers;
 		// an interval of 2.5 gives 0.5, so labels come from MakeFloatLabel.
-		boolean wholeNumberDomain = (domain - ((new Float(domain)).longValue())) < EPSILON;
+		boolean wholeNumberDomain = (domain - (long) domain) < EPSILON;
 		for (i = low; i <= high + EPSILON; i += domain) {
  			// Each label gets its own context. It is registered with the vector, parented to the
  			// chart context so the script can still resolve the chart's variables, and given a
@@ -504,7 +500,7 @@
  			Context labelContext = (Context) vector.add(new Context());
  			labelContext.setParent(context);
 			if (wholeNumberDomain) {
- 				labelContext.setValue("label", (new Integer((int) i)).toString());
+ 				labelContext.setValue("label", Integer.toString((int) i));
 			} else {
  				labelContext.setValue("label", MakeFloatLabel(i));
 			}
